The part of the profile save that writes the server's reply and the sent form values into the "backup_" preferences is a long run of near-identical putString calls. The phone and the election date also each repeat the same store-or-remove branch. Adding or renaming a stored field means finding the right spot in that run, and a pair that is copied wrongly is easy to miss. The preference-to-reply and preference-to-parameter pairings should be readable in one place, and the store-or-remove rule should exist once. The stored keys, the values and the error handling must stay exactly as they are.

After updateWorkerProfile answers, doInBackground fills the preferences editor in two groups. The first group copies values from the reply. Ten of them are text values (profileId, profileName, displayName, the three picture URLs, partyId, partyName, partyCode, partyThumbUrl). Each is written with its own editor.putString line that casts result.get(...) to String. Two integers sit among them: profileVersion, and partyVersion with its fallback to 0. The second group copies values back from the sent parameter map. Six are plain text fields (gender, officeAddress, officeEmail, qualificationCode, currentExtPositionCode, currentExtPositionStatusCode). There is one integer, birthYear, and two optional values that are stored as longs when present and removed when absent.

Nothing is wrong with any one of these lines. The weakness is that the mapping itself, which preference key is fed from which server or parameter key, is buried in sixteen copies of the same call shape. The two optional fields repeat an identical if/containsKey/putLong/else/remove structure. A new stored field or a renamed reply key means editing this run by hand, and a swapped pair such as profileThumbUrl stored under the cover key would look like every other line.

My plan is to lift the text pairings into two static tables of {preference key, source key} pairs, next to DESIGNATION_CODES. That constant is already how this class keeps a small lookup table. One table holds the reply pairs and the other holds the sent-parameter pairs. Each group then becomes a short loop that calls editor.putString(keys[0], (String) source.get(keys[1])). The integers stay as explicit calls, because they differ in type and partyVersion has its own null fallback. Folding them into a generic table would need per-entry type handling, which would make the code harder to read rather than easier.

For the optional longs I add a small private helper inside SaveProfileTask. It takes the editor, a key and a Long, puts the value when it is non-null and removes the key otherwise. The phone passes (Long) callParams.get("officePhone") directly. The election date reads the Date first and passes its getTime() when the Date exists, or null when it does not. The ternary there is electedDate != null ? electedDate.getTime() : null. The operands are a primitive long and the null literal, so the conditional has the reference type Long and boxes the time value. Nothing is unboxed, so the null branch cannot throw.

I considered a more general approach: a single table with a type column, or reflection over the value class. Both would hide the one thing that differs between entries, the cast. That would also make the partyVersion fallback and the birthYear int awkward special cases inside a generic loop. Two plain string tables plus a few explicit typed calls keep each line honest about what it stores.

The switch from containsKey to a null check on get deserves care. In the click listener, officePhone is put only when the text is non-empty, and its value then comes from Long.parseLong, which is a primitive boxed into a non-null Long. currentExtPositionElectedDate is put only for sitting positions, and its value is GregorianCalendar(...).getTime(), which is never null. For both keys, "present" and "non-null" mean the same thing, so the store-or-remove decisions do not change.

Ordering is another point to check. The loops write the reply strings in the same order as before, except that profileVersion now follows all ten strings instead of sitting between the cover URL and the party id. Editor calls are only collected until apply(), and they touch distinct keys, so the order inside one edit has no effect on what is stored. A failing cast or an unboxing of a null profileVersion still throws out of doInBackground before apply() is reached, so nothing is written in that case, just as now.

The preference keys and the reply and parameter names are copied character for character into the tables. Saved data from earlier versions and the profile screen that reads these keys are therefore unaffected. The click listener and the map it hands to the task do not change. Gender can still be null when the spinner is hidden and no gender is stored. The loop passes that null to putString exactly as the single line did, so the outcome is the same.

Here are two examples. Suppose the form has officePhone "5551234" and the designation spinner at position 4 with year 2014. Today the map holds officePhone 5551234L and an elected Date at local midnight on 1 January 2014. The phone branch calls putLong with 5551234, and the date branch calls putLong with that Date's milliseconds. With the new lines, the helper gets Long 5551234 and then the same millisecond value, both non-null, so it makes the same two putLong calls.

Now suppose the phone field is empty and the spinner is at position 3 (aspiring MLA). Today neither key is in the map, so both branches fall into remove. With the new lines, get returns null for both, the helper removes both keys, and the stored phone and election year disappear as before.

A test for the task should pin down a few things. Every one of the ten reply text values must land under its matching preference key, and the six sent text values likewise. birthYear must still be stored as an int, and partyVersion must fall back to 0 when the reply lacks it. Both optional keys must be written when present in the map and removed when absent. Such a test is easiest with a fake reply map fed through the same editor, checking the resulting preferences key by key.

The existing comments stay accurate with small adjustments. The server-values comment still introduces the reply loop, and the sent-values comment still introduces the sent loop. The phone comment about removing the key instead of leaving the old number moves onto the helper call. The comment saying only sitting positions carry an election date stays above the date handling. The new tables and the helper each get a short doc comment explaining the pairing and the remove-when-absent rule.

@@ -59,6 +59,36 @@
      * aspiring ("ASP") and even ones sitting ("SIT").
      */
     private static final String[] DESIGNATION_CODES = {"NA", "LOC", "LOC", "MLA", "MLA", "MP", "MP"};
+
+    /**
+     * Preference keys paired with the keys of updateWorkerProfile's reply whose text values are
+     * stored under them after a save.
+     */
+    private static final String[][] REPLY_STRING_PREFS = {
+            {"backup_profile_id", "profileId"},
+            {"backup_profile_name", "profileName"},
+            {"backup_display_name", "displayName"},
+            {"backup_profile_pic", "profilePicUrl"},
+            {"backup_profile_thumb", "profileThumbUrl"},
+            {"backup_profile_cover", "profileCoverUrl"},
+            {"backup_party_id", "partyId"},
+            {"backup_party_name", "partyName"},
+            {"backup_party_code", "partyCode"},
+            {"backup_party_symbol_thumb", "partyThumbUrl"}
+    };
+
+    /**
+     * Preference keys paired with the sent parameters whose text values are stored as they were
+     * sent, because the reply does not return them.
+     */
+    private static final String[][] SENT_STRING_PREFS = {
+            {"backup_user_gender", "gender"},
+            {"backup_office_address", "officeAddress"},
+            {"backup_office_email", "officeEmail"},
+            {"backup_qualification", "qualificationCode"},
+            {"backup_current_designation", "currentExtPositionCode"},
+            {"backup_current_designation_status", "currentExtPositionStatusCode"}
+    };
 
     /**
      * Found again in the fragment manager after recreation, so the save listener and the result
@@ -298,6 +328,18 @@
      */
     private class SaveProfileTask extends AsyncTask<HashMap<String, Object>, Void, ParseException> {
 
+        /**
+         * Stores the value under the key, or removes the key when the value is null, so a field
+         * left out of the call does not keep its old stored value.
+         */
+        private void putOrRemoveLong(SharedPreferences.Editor editor, String key, Long value) {
+            if (value != null) {
+                editor.putLong(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the user cannot act on the form while the save runs; the dialog
@@ -329,43 +371,27 @@
                 SharedPreferences.Editor editor = pref.edit();
                 // Server-side values (ids, picture URLs, versions, party details) come from the
                 // reply.
-                editor.putString("backup_profile_id", (String) result.get("profileId"));
-                editor.putString("backup_profile_name", (String) result.get("profileName"));
-                editor.putString("backup_display_name", (String) result.get("displayName"));
-                editor.putString("backup_profile_pic", (String) result.get("profilePicUrl"));
-                editor.putString("backup_profile_thumb", (String) result.get("profileThumbUrl"));
-                editor.putString("backup_profile_cover", (String) result.get("profileCoverUrl"));
+                for (String[] keys : REPLY_STRING_PREFS) {
+                    editor.putString(keys[0], (String) result.get(keys[1]));
+                }
                 editor.putInt("backup_profile_version", (Integer) result.get("profileVersion"));
-                editor.putString("backup_party_id", (String) result.get("partyId"));
-                editor.putString("backup_party_name", (String) result.get("partyName"));
-                editor.putString("backup_party_code", (String) result.get("partyCode"));
-                editor.putString("backup_party_symbol_thumb", (String) result.get("partyThumbUrl"));
                 // The reply may carry no party version; 0 is stored then.
                 editor.putInt("backup_party_version", result.get("partyVersion") != null ? (Integer) result.get("partyVersion") : 0);
 
                 // Fields the reply does not return are stored as they were sent, so the form shows
                 // them next time.
-                editor.putString("backup_user_gender", (String) callParams.get("gender"));
+                for (String[] keys : SENT_STRING_PREFS) {
+                    editor.putString(keys[0], (String) callParams.get(keys[1]));
+                }
                 editor.putInt("backup_user_birthyear", (Integer) callParams.get("birthYear"));
-                editor.putString("backup_office_address", (String) callParams.get("officeAddress"));
-                editor.putString("backup_office_email", (String) callParams.get("officeEmail"));
                 // Removing the key, instead of leaving it, means a cleared phone shows as empty
                 // next time and not as the old number.
-                if (callParams.containsKey("officePhone")) {
-                    editor.putLong("backup_office_phone", (Long) callParams.get("officePhone"));
-                } else {
-                    editor.remove("backup_office_phone");
-                }
-                editor.putString("backup_qualification", (String) callParams.get("qualificationCode"));
-                editor.putString("backup_current_designation", (String) callParams.get("currentExtPositionCode"));
-                editor.putString("backup_current_designation_status", (String) callParams.get("currentExtPositionStatusCode"));
+                putOrRemoveLong(editor, "backup_office_phone", (Long) callParams.get("officePhone"));
                 // Only sitting positions carry an election date, so any other position drops the
                 // stored one.
-                if (callParams.containsKey("currentExtPositionElectedDate")) {
-                    editor.putLong("backup_current_dsg_year_elected", ((Date) callParams.get("currentExtPositionElectedDate")).getTime());
-                } else {
-                    editor.remove("backup_current_dsg_year_elected");
-                }
+                Date electedDate = (Date) callParams.get("currentExtPositionElectedDate");
+                putOrRemoveLong(editor, "backup_current_dsg_year_elected",
+                        electedDate != null ? electedDate.getTime() : null);
                 // Updates the in-memory preferences at once and writes to disk later, so the
                 // profile screen reads the new values as soon as it gets RESULT_OK.
                 editor.apply();
